Coming back to the app only restores the chat connection and runs the update check when the very activity that went to the background is the one that resumes. If the user returns through another screen, or that activity has been recreated, IM stays closed and nothing is checked. Leaving and returning should count for the app as a whole: the first ordinary activity to come up after a background spell does both, once per return, and no other activity repeats it later. Splash, login and activities awaiting a result still must not trigger it themselves; the next ordinary screen does.

The background mark lives in `isForeground`, a private instance field that starts out true. `onStop` sets it to false when the app has left the foreground or the screen is off, and closes a live IM connection in the same step. `onResume` looks at the same field, and only when it is false does it run the update check and consider reconnecting. Marking and recovery are therefore tied to one listener object.

That would be fine if there were one listener for the app, but there is one per activity: the base fragment activity creates a new `IMActivityListener(this)` for itself and forwards its lifecycle calls to it. The connection that `onStop` closes, on the other hand, is reached through static calls on `ImHelper` and belongs to the whole app. So a shared resource is shut down, while the knowledge that it was shut down stays with a single screen.

Take two ordinary activities, A and B. A is on top and the user presses Home. A's `isForeground` becomes false and the connection is closed. Then something outside the app, a notification for instance, opens B. B is added to the stack in `onCreate`, so it should be the current activity when it resumes, but its own `isForeground` is still true. The test `isForeground == false` fails, nothing is checked, and `connectToIm` is not called. A logged-in user is now in the app with chat closed, and this listener does nothing about it.

The tail of that example is wrong too. A still carries its stale false. Whenever A next resumes as the current activity, perhaps much later and without the app having left the foreground again, it runs the update check as though the user had just come back. So the present code misses the real return and then reacts to one that did not happen.

Recreation has the same flaw. If the system destroys A while it is in the background and builds a new instance later, the new listener starts with `isForeground` true and the recovery is skipped. The same goes for an activity that is finished in the background and reveals the one beneath it, because the lower one never marked itself.

The cure is to keep the mark where the fact belongs, at the level of the app. I replace the instance field with a static `appInBackground` that starts false. For the example, A's stop sets it to true. B resumes, is current, is not excluded and finds it true, so `enterForeground` sets it to false, checks for updates and, with IM neither connected nor connecting and the user logged in, calls `setDoRetryConn(true)` and `connectToIm(true)`. When A resumes afterwards it finds false and does nothing.

One alternative is to drop the mark and simply reconnect in every `onResume` when IM is down. That would cover the chat half, but the update check would then run on every screen change, and a connection that failed for other reasons would be retried with each navigation. Another is to have the activity that resumes search the stack for a listener that is marked, but a destroyed activity has been removed from it by then, so the recreation case would remain broken. A shared mark is smaller and covers both.

Excluded activities need some care, because the mark now outlives the screen that set it. In `onStop` a screen that is off counts as background even for an excluded activity. Suppose the screen goes off on the login activity. Today its own flag turns false, and since `onResume` also requires `!isExcludeActivity()`, nobody ever acts on it. With the shared mark, login still does nothing on resume, but it also leaves the mark set, and the next ordinary activity picks it up. I think that is right, since the connection may have been closed in that stop, and the guards on connected, connecting and logged in keep the reconnect harmless if login has already brought chat up.

There is a visible consequence: the first ordinary screen after such a login now runs an update check where it did not before. The same happens when the user backs out of the last activity and reopens the app while the process is alive. The check is still skipped while a download is running, through `getUpdateLoadingFlag`. If a start screen performs its own update check as well, the two could probably coincide, and that is worth checking on a device.

I keep the rule that only the current activity acts, in both directions, and give it a name, `isCurrentActivity`, since both callbacks ask the same question. It matters more with a shared mark: when one activity covers another inside the app, the covered one's stop must not put the whole app in the background. If an activity resumes while another is still recorded above it, it returns without clearing the mark, so the recovery stays pending for the next resume that does qualify.

In `enterBackground` I do not skip the work when the mark is already set. IM may have come up while the mark was still pending, for example during login, and a second stop then has to close it. The call is already conditional on `isImConnected(false)`, so repeating it with nothing connected costs nothing. In `enterForeground` I clear the mark before the other steps, so that a return is consumed exactly once whatever they go on to do.

A static field raises the usual questions. Android runs the lifecycle callbacks on the main thread, and nothing else touches this field, so it needs no locking. It holds a boolean and no activity, so it cannot leak a screen. When the process dies it starts again at false, which is also how a new listener behaves today: a cold start is not taken for a return. `onDestroy` deliberately leaves it alone, as clearing it there would bring the recreation problem back.

I also split the return into `checkUpdate` and `reconnectIm`. The update check still gets `getActivity()`, which is now whichever activity actually came up, and that is the right context for anything it wants to display. The order stays as it is, update first and then IM, and the log texts do not change. The comments that describe the mark as belonging to one instance would become false, so they have to be reworded too.

Tests should use two listeners on two activities. Stopping the first in the background and resuming the second must give one update check and one connect, and resuming the first afterwards must give none. A further case should destroy the first and resume a fresh instance, and another should turn the screen off on an excluded activity and expect the recovery only from the next ordinary one. The existing path, where the same activity stops and resumes, has to keep working. Since the mark is static, each test must start from a known state, or one case will leak into the next.

@@ -1,12 +1,13 @@
 /*
  * An Activity hands its lifecycle callbacks to this helper, which adds the activity to the
  * NMafAppManager stack on create and removes it on destroy. When the activity on top of that stack
- * stops while the app has left the foreground, or the screen is off, the helper marks this
- * instance as in the background and closes a live IM connection. When that same activity resumes
- * from this state, it starts an update check unless a download is already running. It also
+ * stops while the app has left the foreground, or the screen is off, the helper marks the whole
+ * app as in the background and closes a live IM connection. The mark is shared by all instances:
+ * the next activity that resumes on top of the stack takes up the return, whether or not it is the
+ * one that stopped. It starts an update check unless a download is already running. It also
  * reconnects IM if the user is logged in but neither connected nor connecting. SplashActivity,
- * LoginActivity and activities waiting for a result are excluded, so these transitions are not
- * treated as leaving the foreground.
+ * LoginActivity and activities waiting for a result are excluded: leaving the app from them does
+ * not count unless the screen is off, and they pass a pending return on to the next activity.
  */
 package com.neusoft.nmaf.common;
 
@@ -30,6 +31,13 @@
  */
 public class IMActivityListener {
 	/**
+	 * 整个应用程序是否处于后台状态（所有Activity的处理类对象共享）
+	 */
+	// Static because the IM connection closed in onStop belongs to the app, not to one activity.
+	// It is only touched from lifecycle callbacks, which all run on the main thread.
+	private static boolean appInBackground = false;
+
+	/**
 	 * 是否为被除外的Activity（等待startActivityForResult的结果时）
 	 */
 	boolean isExcludeActivity = false;
@@ -37,11 +45,6 @@
 	public Activity getActivity() {
 		return activity;
 	}
-
-	/**
-	 * 当前应用程序状态
-	 */
-	private boolean isForeground = true;
 
 	/**
 	 * 对象的Activity
@@ -87,7 +90,7 @@
 	}
 
 	/**
-	 * 是否是被除外的Activity
+	 * 是否是被除外的Activity（被除外的Activity不处理回到前台，留给之后的Activity处理）
 	 * 
 	 * @return true：是被除外的Activity false：不是被除外的Activity
 	 */
@@ -104,6 +107,15 @@
 		return result;
 	}
 
+	/**
+	 * 是否是堆栈中当前的Activity
+	 * 
+	 * @return true：是当前的Activity false：不是当前的Activity
+	 */
+	private boolean isCurrentActivity() {
+		return NMafAppManager.getAppManager().currentActivity() == getActivity();
+	}
+
 	public void finish() {
 
 	}
@@ -115,6 +127,8 @@
 	public void onDestroy() {
 		// This must pair with onCreate, or the manager's stack would keep a destroyed activity and
 		// currentActivity checks in onResume and onStop would compare against it.
+		// appInBackground is left alone: if this activity is destroyed in the background, the
+		// activity that resumes next still has to take up the return.
 		NMafAppManager.getAppManager().removeActivity(getActivity());
 	}
 
@@ -124,6 +138,8 @@
 	 */
 
 	public void onCreate(Bundle savedInstanceState) {
+		// Being on the stack before onResume lets a newly opened activity take up a return from
+		// the background, even if another activity was the one that stopped.
 		NMafAppManager.getAppManager().addActivity(getActivity());
 	}
 
@@ -137,30 +153,13 @@
 
 		// 两个Activity原有堆栈中时、当前的Activty为后台状态下时,Intent打开另外一个Activity 执行onResume
 
-		if (NMafAppManager.getAppManager().currentActivity() == getActivity()) {
-			// isForeground belongs to this instance and starts true, so only an activity that this
-			// same listener marked as in the background in onStop triggers the update check and
-			// reconnect.
-			if (isForeground == false && !isExcludeActivity()) {// 表示程序从后台回到前台
-				isForeground = true;
-				Log.d("snap_im", "onforground:" + getClass().getSimpleName());
-				// 云推送apk检查更新
-				UserProfileManager m = UserProfileManager.getInstance();
-				if (!m.getUpdateLoadingFlag()) { // 如果已经有了apkUpdateManager 在 下载任务，那么这里就不做任何处理了
-
-					UpdateManager updateManager = new UpdateManager(getActivity());
-					// 检查软件更新
-					updateManager.checkUpdateInfo();
-				}
-				// IM聊天服务链接检查
-				if (!ImHelper.isImConnected(false) && !ImHelper.isImConnecting()
-						&& ImHelper.isImLogined()) {
-					ImHelper.setDoRetryConn(true);
-					ImHelper.connectToIm(true);
-				}
-
-			}
-
+		if (!isCurrentActivity()) {
+			return;
+		}
+		// The mark may have been set by another activity. An excluded activity leaves it set, so
+		// the return stays pending until an ordinary activity resumes.
+		if (appInBackground && !isExcludeActivity()) {// 表示程序从后台回到前台
+			enterForeground();
 		}
 	}
 
@@ -173,7 +172,7 @@
 	public void onStop() {
 
 		// 只做对当前的Activity的处理
-		if (!(NMafAppManager.getAppManager().currentActivity() == getActivity())) {
+		if (!isCurrentActivity()) {
 			// Only the activity on top of the manager's stack decides the background state, so
 			// stops of activities covered by another one are ignored.
 			return;
@@ -186,16 +185,60 @@
 		// app must have left the foreground and the activity must not be excluded.
 		if ((!SnapUtils.isAppOnForeground(getActivity()) && !isExcludeActivity())
 				|| !pm.isScreenOn()) {// 不在前台
-			isForeground = false;
-
-			Log.d("snap_im", "onbackground");
-			if (ImHelper.isImConnected(false)) {
-				// IM聊天服务链接关闭
-				ImHelper.closeImConnection();
-			}
-
-		}
-
+			enterBackground();
+		}
+
+	}
+
+	/**
+	 * 应用程序切换到后台的处理
+	 */
+	private void enterBackground() {
+		appInBackground = true;
+
+		Log.d("snap_im", "onbackground");
+		// Checked even if the app was already marked: IM may have been connected while the return
+		// was still pending, for example during login.
+		if (ImHelper.isImConnected(false)) {
+			// IM聊天服务链接关闭
+			ImHelper.closeImConnection();
+		}
+	}
+
+	/**
+	 * 应用程序从后台回到前台的处理（每次回到前台只执行一次）
+	 */
+	private void enterForeground() {
+		// Cleared first, so that no activity resuming later repeats the work for this return.
+		appInBackground = false;
+
+		Log.d("snap_im", "onforground:" + getClass().getSimpleName());
+		checkUpdate();
+		reconnectIm();
+	}
+
+	/**
+	 * 云推送apk检查更新
+	 */
+	private void checkUpdate() {
+		UserProfileManager m = UserProfileManager.getInstance();
+		if (!m.getUpdateLoadingFlag()) { // 如果已经有了apkUpdateManager 在 下载任务，那么这里就不做任何处理了
+
+			UpdateManager updateManager = new UpdateManager(getActivity());
+			// 检查软件更新
+			updateManager.checkUpdateInfo();
+		}
+	}
+
+	/**
+	 * IM聊天服务链接检查，已登录但未链接时重新链接
+	 */
+	private void reconnectIm() {
+		if (!ImHelper.isImConnected(false) && !ImHelper.isImConnecting()
+				&& ImHelper.isImLogined()) {
+			ImHelper.setDoRetryConn(true);
+			ImHelper.connectToIm(true);
+		}
 	}
 
 }
